A wall-model charging station shows its car charger's load management only when it comes from one of the two smart-device reads. The same station returned by a create, update or delete call carries whatever the server sent. The reads also wipe the station's own load management when it has no car-charger child. Code that picks between creating and updating load management can then pick wrongly. Every call that emits smart devices should present wall stations the same way, and a station without a car charger should keep its own load management. Other devices must stay as they are.

The header comment states the current rule: the two smart-device reads post-process wall-model charging stations before emitting them. In getSmartDevice and getAllSmartDevices, a device of category CHARGINGSTATION with model type WALL gets its loadManagement replaced by that of a CARCHARGER child. createSmartDevice, deleteSmartDevice and updateSmartDevice also emit SmartDeviceModel objects, but they return the result of async(...) directly. The same station can therefore look different depending on which call delivered it.

This matters because loadManagement is more than something to display. The header says that createOrUpdateLoadManagement picks create or update from the device's current load management. If a caller keeps the object emitted by updateSmartDevice and its loadManagement is null, that choice falls on create, even though the car charger already has load management. After a fresh getSmartDevice, the choice for the same station falls on update.

The reads have a second problem. They assign the result of a chain of safe calls without checking whether a car charger was found. If childs is null, or if no child has category CARCHARGER, the chain yields null, and that null is written over the station's own loadManagement. A value that the server did send is lost. The comment in getSmartDevice even describes this, but I see no benefit in it: there is nothing to copy, so nothing should be overwritten.

Consider a WALL station with children "b" and "a", both of category CARCHARGER, and let the server leave the station's own loadManagement null. Today getSmartDevice sorts the children by id, takes "a" and emits the station with the load management of "a". If updateSmartDevice receives the same content as its response, it emits the station with null. With the shared step in place, both calls emit the station with the load management of "a".

Now take a WALL station whose childs is null and whose own loadManagement is set. Today both reads emit it with loadManagement null. Under the new lines carCharger is null, the assignment is skipped, and the station keeps the value it arrived with. The result is the same if childs is an empty list or holds only children of other categories, because firstOrNull() then returns null as well.

The two problems have to be solved together. If I only passed the create, update and delete results through the current logic, I would spread the overwriting to three more calls. A write response may well carry fewer nested details than a read, although that still has to be checked against the server. If childs were absent from such a response, the current logic would erase the station's own value there too.

I keep one case as it is. When a car charger exists but its loadManagement is null, the station still gets null. That null has a meaning: the charger has no load management yet, and the station is supposed to mirror the charger. Keeping the station's own value there would hide that fact and change a result the reads give today. So the test is whether a child was found, not whether its load management is non-null.

For the structure, I move the rule into a private function, applyCarChargerLoadManagement, which takes one SmartDeviceModel and returns the same object. A second overload takes a list, applies the first to each element and returns the same list. The reads currently hold two copies of the filter and the child lookup, and three further copies would invite exactly the kind of drift that causes this problem. Both functions stay private, so nothing new is offered to the rest of the program.

An alternative is to leave the write calls alone and have each caller fetch the device again after a create or an update. That costs an extra request and relies on every caller remembering to do it. Another is to run a getSmartDevice inside updateSmartDevice, which adds a request and a new way to fail after the update has already succeeded. The response is already a SmartDeviceModel, so processing it in place is the smaller and safer choice.

I use map instead of flatMap with Observable.just. Each function emits one value for each value it receives, so the wrapping adds nothing, and map says more directly what happens. The device is still changed in place and the same instance is still emitted, as the comments in the reads describe today. The list is still the same list instance, in the same order.

The selection rule does not change. The filter on CARCHARGER, the sort by id and the choice of the first child are carried over as they stand. A station with several car chargers therefore shows the same one as before, and it now shows that one after a write as well. Devices of another category, and charging stations whose model type is not WALL, leave the function at the early return without any assignment.

There is a second updateSmartDevice, which sends and emits an EVChargingStationSmartDeviceInfoModel. It is outside this rule, because the shared step works on SmartDeviceModel only. I leave its behaviour alone and say so in its comment, so that nobody reads the missing step as an oversight. The file header also needs new wording, since its sentence about the two reads would no longer be true.

Callers will notice two things. Wall stations emitted by createSmartDevice, deleteSmartDevice and updateSmartDevice now carry their car charger's load management, and wall stations without a car charger keep their own value in the reads. No signature changes, and the arguments passed to the api members are the same. A caller that sends an emitted station back through updateSmartDevice may now include the copied value in the body, but that is already the case for stations that come from the reads.

Tests should pin down the rule for each of the five calls with a stubbed api. The main case is a WALL station with car chargers "b" and "a", expecting the load management of "a". Next come a station with childs null and one with only other children, both expecting the station's own value to survive. A car charger without load management should still give null. Finally, a non-WALL station and a device of another category should come through unchanged, and the list calls should also cover an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ValretroApi that pass each request from its api member through async(...)
- * and return an Observable, addressing every request by the service location's id. The two
- * smart-device reads post-process wall-model charging stations before emitting them. The
+ * and return an Observable, addressing every request by the service location's id. Every call that
+ * emits a SmartDeviceModel, or a list of them, post-processes wall-model charging stations first,
+ * so that a station shows the load management of its car charger. The
  * overload-protection helper reads a value, changes it and writes it back, with both steps bound
  * to a lifecycle, and reports results through callbacks that carry a string resource id on
  * failure. createOrUpdateLoadManagement picks create or update from the device's current load
@@ -35,54 +36,78 @@
 
 fun ValretroApi.getSmartDevice(serviceLocation: ServiceLocationModel, smartDeviceId: String): Observable<SmartDeviceModel> {
     return async(api.getSmartDevice(serviceLocation.id, smartDeviceId))
-            .flatMap { smartDevice: SmartDeviceModel ->
-                // Hack: in case of smartDevice of type CHARGINGSTATION with a WALL model, copy to the charging station itself the LoadManagement of the car-charger child-device
-                if (smartDevice.type?.category == SmartDeviceCategoryEnumModel.CHARGINGSTATION && smartDevice.model?.type == EVChargingStationModelTypeEnumModel.WALL) {
-                    // The chosen child is the CARCHARGER child that sorts first by id; for
-                    // children with ids "b" and "a", the one with "a" wins. If childs is null or
-                    // holds no car charger, the result is null, and the station's own
-                    // loadManagement is overwritten with null.
-                    val carChargerLoadManagement: LoadManagementModel? =
-                            smartDevice.childs?.filter { it.type?.category == SmartDeviceCategoryEnumModel.CARCHARGER }?.sortedBy { it.id }?.firstOrNull()?.loadManagement
-                    smartDevice.loadManagement = carChargerLoadManagement
-                }
-
-                // The device is changed in place, and that same object is emitted once, so
-                // subscribers see the copied load management.
-                Observable.just(smartDevice)
-            }
+            .map { smartDevice: SmartDeviceModel -> applyCarChargerLoadManagement(smartDevice) }
+}
+
+/**
+ * Hack: in case of a smart-device of type CHARGINGSTATION with a WALL model, copy the
+ * LoadManagement of the car-charger child-device to the charging station itself. Every call that
+ * emits smart-devices goes through here, so a station looks the same whether it was read, created,
+ * updated or returned by a delete.
+ *
+ * The device is changed in place, and that same object is returned. Every other device passes
+ * through untouched.
+ */
+private fun applyCarChargerLoadManagement(smartDevice: SmartDeviceModel): SmartDeviceModel {
+    val isWallChargingStation = smartDevice.type?.category == SmartDeviceCategoryEnumModel.CHARGINGSTATION &&
+            smartDevice.model?.type == EVChargingStationModelTypeEnumModel.WALL
+    if (!isWallChargingStation) {
+        return smartDevice
+    }
+
+    // The chosen child is the CARCHARGER child that sorts first by id; for children with ids "b"
+    // and "a", the one with "a" wins.
+    val carCharger = smartDevice.childs
+            ?.filter { it.type?.category == SmartDeviceCategoryEnumModel.CARCHARGER }
+            ?.sortedBy { it.id }
+            ?.firstOrNull()
+
+    // If childs is null or holds no car charger, there is nothing to copy, and the station keeps
+    // its own loadManagement. A car charger that has no loadManagement yet is still mirrored, so
+    // the station then gets null.
+    if (carCharger != null) {
+        smartDevice.loadManagement = carCharger.loadManagement
+    }
+
+    return smartDevice
+}
+
+/**
+ * Applies the car-charger step to each device of the list. The same list instance is returned, in
+ * the same order.
+ */
+private fun applyCarChargerLoadManagement(smartDevices: List<SmartDeviceModel>): List<SmartDeviceModel> {
+    smartDevices.forEach { smartDevice -> applyCarChargerLoadManagement(smartDevice) }
+    return smartDevices
 }
 
 fun ValretroApi.createSmartDevice(serviceLocation: ServiceLocationModel, smartDeviceCreation: SmartDeviceCreationModel): Observable<SmartDeviceModel> {
     return async(api.createSmartDevice(serviceLocation.id, smartDeviceCreation))
+            .map { smartDevice: SmartDeviceModel -> applyCarChargerLoadManagement(smartDevice) }
 }
 
 fun ValretroApi.getAllSmartDevices(serviceLocation: ServiceLocationModel): Observable<List<SmartDeviceModel>> {
     return async(api.getAllSmartDevices(serviceLocation.id))
-            .flatMap { smartDevices: List<SmartDeviceModel> ->
-                // Hack: in case of smart-devices of type CHARGINGSTATION with a WALL model, copy the LoadManagement of the car-charger child-device to the charging station itself
-                smartDevices.filter { it.type?.category == SmartDeviceCategoryEnumModel.CHARGINGSTATION && it.model?.type == EVChargingStationModelTypeEnumModel.WALL }.forEach { smartDevice ->
-                    val childCarChargerLoadManagementFirst: LoadManagementModel? = smartDevice.childs?.filter { it.type?.category == SmartDeviceCategoryEnumModel.CARCHARGER }?.sortedBy { it.id }?.firstOrNull()?.loadManagement
-                    // Only the wall charging stations are changed. Every other device in the list
-                    // passes through untouched, and the same list instance is emitted.
-                    smartDevice.loadManagement = childCarChargerLoadManagementFirst
-                }
-
-                Observable.just(smartDevices)
-            }
+            .map { smartDevices: List<SmartDeviceModel> -> applyCarChargerLoadManagement(smartDevices) }
 }
 
 fun ValretroApi.deleteSmartDevice(serviceLocation: ServiceLocationModel, smartDeviceId: String): Observable<List<SmartDeviceModel>> {
+    // The emitted list gets the same treatment as the one from getAllSmartDevices, so either can
+    // be used in place of the other.
     return async(api.deleteSmartDevice(serviceLocation.id, smartDeviceId))
+            .map { smartDevices: List<SmartDeviceModel> -> applyCarChargerLoadManagement(smartDevices) }
 }
 
 fun ValretroApi.updateSmartDevice(serviceLocation: ServiceLocationModel, smartDeviceId: String, smartDevice: SmartDeviceModel): Observable<SmartDeviceModel> {
+    // The car-charger step runs on the device from the response, not on the one that is sent.
     return async(api.updateSmartDevice(serviceLocation.id, smartDeviceId, smartDevice))
+            .map { updatedSmartDevice: SmartDeviceModel -> applyCarChargerLoadManagement(updatedSmartDevice) }
 }
 
 /**
  * This overload is chosen by the body type, and its emitted result has the same type as the body
- * that was sent.
+ * that was sent. The result is emitted as received, since the car-charger step works on
+ * SmartDeviceModel only.
  */
 fun ValretroApi.updateSmartDevice(serviceLocation: ServiceLocationModel, smartDeviceId: String, smartDevice: EVChargingStationSmartDeviceInfoModel): Observable<EVChargingStationSmartDeviceInfoModel> {
     return async(api.updateSmartDevice(serviceLocation.id, smartDeviceId, smartDevice))
